The calculator button content silently accepts any index. An instance built with an index below 0 or above 11 gives no error. It falls into the switch's catch-all and draws the clear-memory label, so a mistyped or renumbered index shows the wrong button text and nobody notices. An unknown index should be rejected as soon as the instance is built. Only the twelve known buttons should ever render.

Today the public constructor stores whatever integer it is given. The class comment and the constructor comment both say plainly that the index is not checked. In b, cases 0 to 10 each draw one specific label. The last branch is a `default` that draws `R.string.calc_clear_memory` in `AppColors.yellow`. So index 11 and every other value end up there. An instance built with 12 or -1 draws a real button's label instead of failing. This is the most dangerous kind of mistake, because the screen looks plausible. The field comment on the constants already warns that the numbers only match cases by position. Letting unknown numbers fall into a real label makes that fragility worse.

The fix is to validate at construction time. The valid range is exactly the set of labels b knows: 0 through 11. I throw IllegalArgumentException for anything outside it, so the error appears where the bad number is written, not later when a composer draws it. I considered only making the switch strict and leaving the constructor alone. That would delay the failure until composition, and the stack trace would point at rendering rather than at the code that built the instance. Checking in the constructor also keeps b cheap, since the check runs once per instance and not on every recomposition.

In the switch, index 11 gets its own `case 11` label so clear-memory is no longer the fallback. Java still needs every path of b to return or throw. So a `default` stays, and it throws IllegalStateException with the offending index. To avoid duplicating the clear-memory body, I place that `default` just before `case 11`. Its throw means nothing falls through into the clear-memory drawing. With the constructor check in place, this branch can only be reached if someone later drops or renumbers a case without changing the range. A comment says so. The comment that claims index 11 and unlisted indices share the branch becomes false and must go. The class comment about indices above 10 or below 0 showing the clear-memory label also has to be rewritten, along with the constructor's comment that it does not check the index.

All twelve shared constants use 0 to 11, and the aliases such as `heading` or `compact` refer to the same instances. Every style object built from them therefore keeps constructing and drawing exactly as before. The message text "No button label for index " followed by the number is shared by both throws, so the failure reads the same wherever it surfaces.

For example, `new CalcButtonContent(12)` currently succeeds, and b then draws the clear-memory text. With the new lines it throws IllegalArgumentException "No button label for index 12". `new CalcButtonContent(-1)` behaves the same way. `new CalcButtonContent(11)` still succeeds and draws clear-memory through `case 11`. A test should pin down that 0 and 11 construct, that -1 and 12 throw, and that `clearMemoryButton.index` is still 11.

@@ -3,8 +3,8 @@
  * that b uses to pick the label. Each branch casts the receiver to x.b1_2, checks it under a scope
  * name and reads the changed flags. It then either calls composer.P() or draws the label through
  * o6_2.b, using a string resource from q7.y_2.I0 or a literal glyph, and always returns p7.x_2.a.
- * Instances built with an index above 10 or below 0 fall into the default and show the
- * clear-memory label.
+ * The constructor rejects any index outside 0 to 11, so no instance can fall back to another
+ * button's label.
  */
 package app.calc;
 
@@ -51,10 +51,13 @@
     public final int index;
 
     /**
-     * The constructor is public and does not check the index, so new instances may reuse the
-     * constants' numbers or go beyond them.
+     * The constructor is public, so new instances may reuse the constants' numbers, but an index
+     * outside 0 to 11 is rejected because b has no label for it.
      */
     public CalcButtonContent(int index) {
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("No button label for index " + index);
+        }
         this.index = index;
     }
 
@@ -217,8 +220,11 @@
                 }
                 return p7.x_2.a;
             }
-            // Reached by index 11 and by every index the named cases do not list.
-            default: {
+            // The constructor admits no other index, so this is reached only if a case is dropped
+            // or renumbered without updating its range check. It throws, so it never falls through.
+            default:
+                throw new IllegalStateException("No button label for index " + index);
+            case 11: {
                 x.b1_2 scope = (x.b1_2) receiver;
                 p0.p_2 composer = (p0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
